Failed logins are hard to diagnose. Database login fails silently for an unknown user or camera. An LDAP entry without the configured password attribute only logs a bare NullPointerException and abandons the remaining search results. Failures should log a clear reason instead.

In the database path, `authenticateThroughDB` wraps everything in a `try` whose `catch (NullPointerException ex)` is empty. Suppose `getUser` returns null for an unknown name (probably what it does), or `getCamera` returns null for a missing id, which `getViewHTML` already treats as a normal outcome. The method then dereferences null, the exception is swallowed, and the caller just gets a null session with no trace in the log. The LDAP path has a similar gap. It calls `attrs.get(ldapPasswordAttribute).get()` directly, so an entry lacking that attribute throws a NullPointerException. The outer handler logs that as "error retrieving element - java.lang.NullPointerException", which names neither the entry nor the attribute, and the `while` loop over search results ends early.

I'd rather check for these expected cases explicitly than lean on caught NullPointerExceptions. In the database method I test `user` and `camera` right after looking them up. Each one logs its own reason at level 0, the level the file uses for per-user detail, and returns null. I keep the `catch` as a safety net for anything else, such as a null `password` reaching `Crypt.crypt`, but it now logs at level 3 with the user name. In the LDAP loop I fetch the attribute once into an `Attribute` variable. That needs a new import. If the attribute or its value is null, I log the entry name and attribute name and `continue`, so the other results are still examined.

Callers see no difference in return values. Every failure still yields a null session ID and the same "Authentication Failed" page. One subtle shift: a missing camera is now rejected before the password comparison, where before `camera.authorized` was only reached after a matching password. Either way the result is null. A test should feed an unknown user, an unknown camera id, and an LDAP entry without the password attribute, and assert a null session plus the specific log line.

Examples: a POST with userName "nobody" today returns null silently. Afterwards it logs "Database login failed: no user named 'nobody'" and returns null. An LDAP search returning an entry `uid=a` with no password attribute, followed by a valid entry, used to abort at the first one. Now it logs that `uid=a` was skipped and goes on to verify the second.

@@ -29,6 +29,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -109,8 +110,13 @@
                 SearchResult sr = (SearchResult) results.next();
                 Attributes attrs = sr.getAttributes();
 
-                // verify password from LDAP and login
-                if (verifyPassword(new String((byte[]) attrs.get(ldapPasswordAttribute).get()), password)) {
+                // verify password from LDAP and login, skipping entries that carry no password
+                Attribute passwordAttr = attrs.get(ldapPasswordAttribute);
+                if (null == passwordAttr || null == passwordAttr.get()) {
+                    Log.write(0, "LDAP entry '"+sr.getName()+"' has no '"+ldapPasswordAttribute+"' attribute, skipping");
+                    continue;
+                }
+                if (verifyPassword(new String((byte[]) passwordAttr.get()), password)) {
                     Log.write(1, "LDAP password verified, checking group membership");
 
                     // check if user is a member of any allowed groups before registering a session
@@ -263,9 +269,17 @@
         try {
             UserDAO userDAO = UserDAO.getInstance();
             User   user = userDAO.getUser(userName);
+            if (null == user) {
+                Log.write(0, "Database login failed: no user named '"+userName+"'");
+                return null;
+            }
 
             CameraDAO cameraDAO = CameraDAO.getInstance();
             Camera camera = cameraDAO.getCamera(cameraId);
+            if (null == camera) {
+                Log.write(0, "Database login failed: camera "+cameraId+" not found");
+                return null;
+            }
 
             String userPassword = user.getPassword();
             if (userPassword != null && !"".equals(userPassword)) {
@@ -275,6 +289,7 @@
                 }
             }
         } catch (NullPointerException ex) {
+            Log.write(3, "error during database authentication for user '"+userName+"' - "+ex);
         }
 
         return sessionID;
